When the engine asks for a looping splash video, the request is only logged: the video plays once, ends, and the engine is told it has ended. Looping should work. While it is switched on, a finished video should start again from the beginning until looping is turned off or playback is stopped, replaced or freed. The engine and the ad reports should see the whole loop as one playback, without repeated end, play, first-frame or completion events. Sound changed by the engine during playback should carry over into later passes. Videos that do not loop must behave exactly as today.

setLoop receives a boolean from the engine, writes it to the log and does nothing else. A dynamic splash template that asks for a looping background video therefore gets one pass and then whatever the player shows after its last frame. Nothing tells the engine that its request was dropped, so the template has no way to compensate except by reacting to the end event itself.

The end of a pass arrives in onVideoComplete. Today that method reports completion by ad id and then calls listener.onEnded() unconditionally. This is the one place where the adapter knows a pass is over, so the decision to loop belongs there. If looping is on and the player is still enabled, another pass is due; otherwise the method has to do exactly what it does now.

The player may have a looping switch of its own, but I see no evidence of one in the calls made here, and I don't want to call something I only hope exists. The adapter already uses play() on the player and seekTo on its video view. Rewinding to 0 and playing again with those two is enough, and it keeps the event bookkeeping in the class that translates the events. I considered setting the data source again for each pass, but that would probably reload the file and show a gap, and it would invite a second data source report.

I don't want to call play() from inside the completion callback. The player may still be finishing its own state change when it notifies us, and a restart at that moment could be overwritten. Since the adapter is a FrameLayout, I can post the restart to the view's queue. This also means that once the view has left the window, a restart posted afterwards waits instead of playing a video nobody sees. The callbacks probably arrive on the main thread, so plain fields are sufficient for the state, as they already are for startTime.

Restarting alone is not enough, because the other events would then mislead. Take a video started at clock time 10,000 whose first frame appears at 10,200: the reported latency is 200. If a second pass renders its first frame at 15,300, the present calculation against startTime yields 5,300, which is not a latency at all. So the first-frame report must be limited to the first pass of a run, and the same goes for the completion report.

I track this with a count of passes already finished in the current run. For an ordinary video it is always 0 when an event arrives, so both reports go out as today. With looping on, the first completion finds 0, reports, and raises the count to 1; the second finds 1 and stays quiet. If the engine calls setLoop(false) during the third pass, the completion finds 2, sends no second report, clears the run and calls onEnded() once. Under the present lines the same sequence ends after the first pass, with onEnded() called there.

The engine's onPlay needs a slightly different rule. Both onVideoResume and onVideoFirstFrameRendered forward to it, and a restart made by the loop may trigger either, so both should be silent for such a pass. But if the engine pauses in the second pass and then starts again, it must hear about that. A separate flag marks a pass begun by the loop itself; onVideoPause clears it before forwarding, and start() clears it too. That way every onPause can be followed by its onPlay, even when the player resumes by some route other than start().

Audio is the next trap. onVideoStart applies the ad's mute or volume setting. Suppose the ad is muted and the user unmutes through the engine during the first pass: if the restart fires onVideoStart, the present code calls setMute(true) and silences the video again. When the pass count is above 0 I return before that block, so the player keeps what it last had. This relies on the player holding its volume across a restart of the same source, which is probably the case but should be checked on a device.

There is a short window between a completion and the posted restart. If pause() comes in that window, the restart has to be withdrawn, or the video would begin playing after the engine asked it not to. I remove the posted task but keep a note that a restart is owed. A later start() sees that note, rewinds to 0 and plays, so the engine gets the next pass from the beginning rather than a nudge to a finished video. That start() still records its time and sends the start report, as every start() on a player that is still enabled does today.

stop() is different, since it ends the run. It clears the pass count, the silent flag and any owed restart, so a following start() is treated as a fresh playback with its own first-frame and completion reports. Setting a new data source does the same, because the count belongs to the old video. The looping request itself survives both: it is an instruction from the engine, not a property of one file, and only setLoop changes it.

An error also has to end the run. onVideoError reports and forwards the error today, and I keep both; clearing the run first simply ensures that no restart is waiting behind it. Freeing matters more: the splash view calls freePlayer(), and a task left in the queue would then call play() on a freed player. disable() is where the enabled flag drops, so clearing the run there covers that, and the restart itself also checks the flag before touching the player.

On a natural end I clear the run before calling onEnded(), not after. An engine that reacts to the end by calling start() synchronously then begins with a count of 0 and gets full reporting. In the other order, the clearing would run after the new playback had begun. For a video that never loops the clearing changes nothing, as all three values are already at rest.

One visible consequence is intended: an engine that turns looping on no longer receives onEnded() after each pass, only at the pass that really is the last. This matches how looping video behaves on the web and is the point of treating a loop as one playback. The splash view also polls position, duration and isPlaying(); during a loop it will see the position fall back to 0, which is probably harmless, though a countdown driven by the position deserves a look.

Tests should pin the event sequence with a fake player. With looping on, two completions should give one completion report, no onEnded() and two rewinds, each followed by play(). Switching looping off before the next completion should give exactly one onEnded(). I would also cover pause and start between completion and restart, stop or free in the same window with no later play(), a pause in the second pass followed by a forwarded onPlay, and an engine mute change surviving into the next pass. A run with looping off should keep today's calls in today's order.

@@ -3,7 +3,9 @@
  * view full-size. Only locally cached videos play: setVideoPath maps an http URL to its cache file
  * and raises error -20 through the splash control when none exists. setVideoPlayListener
  * translates player events into engine callbacks and applies the ad's mute and volume settings
- * once playback starts. The enabled flag drops to false when onDestroy or freePlayer frees the
+ * once playback starts. While setLoop(true) is in force a finished video is played again from the
+ * beginning, and the engine and the reports see all passes of such a run as one playback.
+ * The enabled flag drops to false when onDestroy or freePlayer frees the
  * player, after which data source, playback and audio calls are ignored, while seekTo and the
  * getters still reach the player. Events are also reported by ad id.
  */
@@ -59,6 +61,30 @@
      * Wall-clock time of the last start(), used to measure first-frame latency.
      */
     private long startTime;
+    /**
+     * Last value passed to setLoop; it is kept when the video path changes.
+     */
+    private boolean loop = false;
+    /**
+     * Passes already finished in the current looped run; always 0 for a video that does not loop.
+     */
+    private int completedPasses = 0;
+    /**
+     * True from the end of a looped pass until the next pass begins. It stays true when pause()
+     * withdraws the queued replay, so that start() knows it has to rewind.
+     */
+    private boolean replayPending = false;
+    /**
+     * True while the current pass was begun by the loop and not by start(); the engine gets no
+     * onPlay for such a pass.
+     */
+    private boolean silentReplay = false;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
 
     public DynamicVideoPlayer(@NonNull Context context, String adId, SplashAdControl callback, AdData adData) {
         super(context);
@@ -112,6 +138,8 @@
         }
         // After the player is freed the path is silently dropped.
         if (player != null && enabled.get()) {
+            // The finished passes belong to the previous video.
+            endLoopRun();
             SplashReporterV2.reportVideoSetDataSource(adId);
             player.setDataSource(localPath);
         }
@@ -132,6 +160,8 @@
     @Override
     public void setLoop(boolean isLoop) {
         GDTLogger.i("SplashAdDynamicVideoPlayer setLoop =" + isLoop);
+        // Read when a pass completes, so turning it off lets the current pass play to its end.
+        this.loop = isLoop;
     }
 
     @Override
@@ -179,6 +209,11 @@
                 @Override
                 public void onVideoStart() {
                     GDTLogger.i("SplashAdDynamicVideoPlayer onVideoStart native setMute :" + mute + " mVolume:" + volume);
+                    // The ad's audio settings apply to the first pass only; later passes keep
+                    // whatever the engine has set since.
+                    if (completedPasses > 0) {
+                        return;
+                    }
                     // With mute false and volume 0.6 the player gets setVolume(0.6); with mute
                     // false and volume 0 nothing is changed; with mute true setMute(true) turns
                     // the volume off.
@@ -194,6 +229,8 @@
                 @Override
                 public void onVideoPause() {
                     GDTLogger.i("SplashAdDynamicVideoPlayer onVideoPause");
+                    // The engine sees this pause, so it must also see the resume that follows.
+                    silentReplay = false;
                     listener.onPause();
                 }
 
@@ -201,14 +238,25 @@
                 public void onVideoResume() {
                     GDTLogger.i("SplashAdDynamicVideoPlayer onVideoResume");
                     // Both resume and first-frame events map to onPlay, so the engine can see
-                    // onPlay more than once per playback.
-                    listener.onPlay();
+                    // onPlay more than once per playback. A replay begun by the loop is silent.
+                    if (!silentReplay) {
+                        listener.onPlay();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
                     GDTLogger.i("SplashAdDynamicVideoPlayer onVideoComplete");
-                    SplashReporterV2.reportVideoComplete(adId);
+                    // A looped run is reported as complete once, at the end of its first pass.
+                    if (completedPasses == 0) {
+                        SplashReporterV2.reportVideoComplete(adId);
+                    }
+                    if (loop && enabled.get()) {
+                        queueReplay();
+                        return;
+                    }
+                    // Cleared first, so that a start() made from onEnded begins a new run.
+                    endLoopRun();
                     listener.onEnded();
                 }
 
@@ -220,6 +268,8 @@
                 @Override
                 public void onVideoError() {
                     GDTLogger.i("SplashAdDynamicVideoPlayer onVideoError");
+                    // A failed video is not replayed.
+                    endLoopRun();
                     SplashReporterV2.reportVideoError(adId);
                     listener.onError(-1, "GDTVideoView error");
                 }
@@ -227,9 +277,14 @@
                 @Override
                 public void onVideoFirstFrameRendered() {
                     GDTLogger.i("SplashAdDynamicVideoPlayer onVideoFirstFrameRendered");
-                    // Latency is measured from the startTime recorded in start().
-                    SplashReporterV2.reportVideoFirstFrame(adId, System.currentTimeMillis() - startTime);
-                    listener.onPlay();
+                    // Latency is measured from the startTime recorded in start(), which says
+                    // nothing about the later passes of a looped run.
+                    if (completedPasses == 0) {
+                        SplashReporterV2.reportVideoFirstFrame(adId, System.currentTimeMillis() - startTime);
+                    }
+                    if (!silentReplay) {
+                        listener.onPlay();
+                    }
                 }
             });
         }
@@ -242,6 +297,14 @@
         if (player != null && enabled.get()) {
             startTime = System.currentTimeMillis();
             SplashReporterV2.reportVideoStart(adId);
+            // Playback asked for by the engine is always announced to it.
+            silentReplay = false;
+            if (replayPending) {
+                // The last pass has ended and its replay has not begun: begin it here instead.
+                removeCallbacks(replayTask);
+                replayPending = false;
+                seekTo(0);
+            }
             player.play();
         }
     }
@@ -250,6 +313,8 @@
     public void pause() {
         GDTLogger.i("SplashAdDynamicVideoPlayer pause");
         if (player != null && enabled.get()) {
+            // Withdraws a queued replay but leaves replayPending set for the next start().
+            removeCallbacks(replayTask);
             player.pause();
         }
     }
@@ -258,6 +323,7 @@
     public void stop() {
         GDTLogger.i("SplashAdDynamicVideoPlayer stop");
         if (player != null && enabled.get()) {
+            endLoopRun();
             player.stop();
         }
     }
@@ -301,6 +367,44 @@
     private void disable() {
         // compareAndSet logs true on the first disable and false on any later call.
         GDTLogger.i("SplashAdDynamicVideoPlayer setNotEnable :" + enabled.compareAndSet(true, false));
+        // No queued replay may reach the freed player.
+        endLoopRun();
+    }
+
+    /**
+     * Counts the finished pass and queues the next one. The replay is posted rather than run at
+     * once, so that the player can finish handling its completion first.
+     */
+    private void queueReplay() {
+        completedPasses++;
+        replayPending = true;
+        GDTLogger.i("SplashAdDynamicVideoPlayer queueReplay completedPasses = " + completedPasses);
+        removeCallbacks(replayTask);
+        post(replayTask);
+    }
+
+    /**
+     * Begins the next pass of a looped run without a start report or an onPlay callback.
+     */
+    private void replay() {
+        if (!replayPending || player == null || !enabled.get()) {
+            return;
+        }
+        replayPending = false;
+        silentReplay = true;
+        seekTo(0);
+        player.play();
+    }
+
+    /**
+     * Drops a queued replay and forgets the finished passes, so that the next playback is
+     * reported as a new one. The loop setting itself is kept.
+     */
+    private void endLoopRun() {
+        removeCallbacks(replayTask);
+        replayPending = false;
+        silentReplay = false;
+        completedPasses = 0;
     }
 
     public TangramGdtVideoView getVideoView() {
